A photo that has neither a title nor a caption still opens its sliding panel whenever the screen turns captions on, showing an empty strip over the photo. Such a page should keep its panel closed, while pages with text follow the screen's caption toggle as they do today.

Today the page opens the panel purely from the caption flag. In onCreateView the title and caption strings from the arguments go into their TextViews, and the panel is then shown with setPanelShown(captionsVisible, false). setCaptionsVisible later calls setPanelShown(visible, animate) whenever the panel exists. Neither place looks at whether there is any text. So with captions on, a page whose title is "" and caption is null slides open a blank panel that only covers part of the photo.

The fix belongs where the panel state is applied, not in the flag itself. captionsVisible is the screen's toggle, and onSaveInstanceState stores it. If I forced it to false for empty pages, a recreated page would lose the user's choice. The screen also calls setCaptionsVisible on every page it touches, so the flag has to keep recording exactly what the screen asked for. I therefore leave the flag alone and show the panel only when the flag is on and the page has text. A small hasCaptionText() reads both strings from the arguments. Reading getArguments() there is safe in setCaptionsVisible, because it is only reached while captionPanel is non-null, that is, while the page has its view. I do not hide the panel view itself, because the panel probably manages its own visibility while it slides.

Edge cases: a null and an empty string both count as no text, and if either string has text the page behaves exactly as before. A title made only of spaces still counts as text. That keeps the check simple and matches what the TextViews would display. The doc comment on setCaptionsVisible and the comment in onCreateView need to mention the new condition. A test should check that a page with no title and no caption keeps its panel closed after setCaptionsVisible(true, true), and that saved state still carries true.

Two examples with captions on. A page with title "" and caption null currently opens an empty panel; with the change setPanelShown receives false. A page with title "Harbour" and caption null opens, as it does now.

@@ -78,8 +78,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(ARG_CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.captionPanel);
-        // No animation here: a new page simply starts in the current state.
-        captionPanel.setPanelShown(captionsVisible, false);
+        // No animation here: a new page simply starts in the current state, closed if it has no text.
+        captionPanel.setPanelShown(captionsVisible && hasCaptionText(), false);
         return view;
     }
 
@@ -99,11 +99,24 @@
 
     /**
      * Shows or hides the title and caption, now if the page has its view, else once it has.
+     * A page with neither title nor caption keeps its panel closed but still records the flag.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         if (captionPanel != null) {
-            captionPanel.setPanelShown(visible, animate);
+            captionPanel.setPanelShown(visible && hasCaptionText(), animate);
         }
     }
+
+    /**
+     * Whether the page has a title or caption to show; an empty panel stays closed.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isEmpty(args.getString(ARG_TITLE)) || !isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
